Let callers make credentials options for a particular account without assembling them by hand. Today someone who already holds options, such as the defaults, and wants the same settings under another account name must create a builder, copy the password-saving setting across field by field and call the constructor. Forgetting that setting makes construction fail with a NullPointerException.

We want options for a named account to be derivable from existing ones, leaving those untouched, and the builder to support chained calls. A builder on which password saving was never chosen should mean "off", matching the defaults, instead of failing.

CredentialsOptions carries two settings, accountName and savePasswordEnabled, and both are final. The only way to make an instance is the constructor that takes a CredentialsOptionsBuilder, and that builder is just two public fields with no methods. So every set of options is made the way the static block makes DEFAULT_OPTIONS: create a builder, assign fields one statement at a time, then pass it to the constructor. That is bearable once, but it is awkward for the natural request of taking these settings and using them for this account.

The awkwardness hides a trap. The builder's savePassword is a boxed Boolean with no initial value, so it starts as null even though it is annotated @NonNull. The constructor assigns it to a primitive boolean, which unboxes it. A caller who only cares about the account and sets nothing else gets a NullPointerException from a line that says nothing about a missing choice. The constructor's own comment admits this. DEFAULT_OPTIONS avoids it only because its static block assigns Boolean.FALSE explicitly.

Take a concrete case. A caller creates a builder, sets accountName to "work" and passes it to the constructor. Under the present lines savePassword is still null, the unboxing throws, and no options come out. With savePassword starting at Boolean.FALSE, the same three steps give options whose accountName is "work" and whose savePasswordEnabled is false. The value is not an arbitrary pick: it is exactly what DEFAULT_OPTIONS uses today, so an unset choice and the published defaults now agree.

The second case is derivation. Suppose a caller holds options with savePasswordEnabled true and accountName null, and wants them for "work". Now they must read savePasswordEnabled, write it into a new builder, add the name and construct. If they forget the first step they get the exception. With forAccount("work") they get a new object with savePasswordEnabled true and accountName "work", while the one they started from still has a null name. Calling it on DEFAULT_OPTIONS gives "work" with saving off.

I put the derivation on CredentialsOptions because the starting point is an options object and the result is another one. The alternative would be a mutator, but the fields are final and the file's header promises that options stay fixed once built, so changing the account in place is out. Another choice would be a second constructor taking a name and a flag. That would leave two construction paths to keep in step, and it would still make the caller carry the flag across, which is the very step I want to remove. Going through the builder keeps one constructor as the single place where settings are read.

On the builder I add setAccountName and setSavePassword, each returning the builder, plus build(), which simply calls the existing constructor. The public fields stay public and keep their names and types, because other code may assign them directly, and that style goes on working. setSavePassword takes a primitive boolean, so nobody can hand it null by way of the chained calls.

One failure remains on purpose. Someone can still assign null to the savePassword field directly, and the constructor still throws NullPointerException then. The field is marked @NonNull, so an explicit null is a caller's mistake, and quietly reading it as off would hide it. What changes is only the untouched builder. The constructor's comment currently says the exception comes when savePassword is still null, which would mislead after this, so I reword it to say that a new builder starts with FALSE and only an assigned null throws.

A null account name needs a clear meaning as well. The constructor already allows accountName to be null, so forAccount(null) gives options with no account set and the same password-saving choice. I annotate the parameters with Nullable, which comes from the same androidx annotation package as the NonNull already imported. I do no trimming and no check for an empty string: the class passes names through as they are, and I have no ground to decide which names are valid.

With the builder's initial value in place, the static block for DEFAULT_OPTIONS can just build a fresh builder. It still yields savePasswordEnabled false and accountName null, and the default now lives in one spot instead of two that could drift apart. CredentialsClientBuilder casts its client options to AuthApi.CredentialsOptions; derived options are instances of that same final class, so the cast holds for them without any change there.

Tests should pin down four things: a builder with only an account name yields savePasswordEnabled false; a directly assigned null savePassword still throws; forAccount keeps savePasswordEnabled for both true and false and leaves the source object's name alone; and a builder changed after build() does not alter options it already produced. The last holds because the options copy a boolean and an immutable String. Since the header says options compare by value, DEFAULT_OPTIONS should also equal the result of an untouched builder, which makes a compact check that the two defaults stay aligned.

@@ -2,11 +2,13 @@
  * Builds two Api descriptors in static final fields, once per class load. Each descriptor pairs a
  * name with its own client builder and a fresh ClientKey. CredentialsOptions is the options type
  * for the credentials descriptor. It is filled in from a mutable builder, stays fixed once built,
- * and compares by value, so two option objects with the same settings count as equal.
+ * and compares by value, so two option objects with the same settings count as equal. Options for
+ * a particular account can be derived from existing ones, which are left as they are.
  */
 package app.auth3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Api;
@@ -41,21 +43,33 @@
         public static final CredentialsOptions DEFAULT_OPTIONS;
 
         static {
-            CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder();
-            builder.savePassword = Boolean.FALSE;
-            DEFAULT_OPTIONS = new CredentialsOptions(builder);
+            // A fresh builder has password saving off and no account name.
+            DEFAULT_OPTIONS = new CredentialsOptionsBuilder().build();
         }
 
         public final String accountName;
         public final boolean savePasswordEnabled;
 
         /**
-         * savePassword is unboxed here, so a builder whose savePassword is still null makes this
-         * constructor throw NullPointerException; accountName may stay null.
+         * savePassword is unboxed here. It is FALSE in a new builder, so this constructor throws
+         * NullPointerException only if the field has been assigned null; accountName may stay
+         * null.
          */
         public CredentialsOptions(@NonNull CredentialsOptionsBuilder builder) {
             this.savePasswordEnabled = builder.savePassword;
             this.accountName = builder.accountName;
+        }
+
+        /**
+         * Returns new options for the given account that keep this object's savePasswordEnabled.
+         * This object is left as it is. A null name gives options with no account set.
+         */
+        @NonNull
+        public CredentialsOptions forAccount(@Nullable String accountName) {
+            return new CredentialsOptionsBuilder()
+                    .setSavePassword(this.savePasswordEnabled)
+                    .setAccountName(accountName)
+                    .build();
         }
 
         @Override
@@ -85,7 +99,30 @@
         public static final class CredentialsOptionsBuilder {
             public String accountName;
             @NonNull
-            public Boolean savePassword;
+            public Boolean savePassword = Boolean.FALSE;
+
+            /** Sets the account the options are for; null means no account is set. */
+            @NonNull
+            public CredentialsOptionsBuilder setAccountName(@Nullable String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /** Turns password saving on or off; it is off in a new builder. */
+            @NonNull
+            public CredentialsOptionsBuilder setSavePassword(boolean savePassword) {
+                this.savePassword = savePassword;
+                return this;
+            }
+
+            /**
+             * Makes options from the current settings. The builder can be changed and used again
+             * afterwards without affecting options it has already built.
+             */
+            @NonNull
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
     }
 }
